The single-choice screen loses or corrupts the user's pick in several situations. A read that was already on its way when polling stopped can move the checked row and change the number Save writes. Tapping the row that is already checked turns it off but still offers to save it. Leaving the screen, or rotating it, before pressing Save brings polling back or drops the pick. Until Save is pressed, exactly one row, the user's pick, should stay checked, and that pick is what gets written.

Today a tap on a switch row does four things. It stops polling, stores the row's number in mSelectedItem, shows Save, and clears every other row through setSwitchValue. Save then writes mSelectedItem and calls startCommunication again. Nothing records that a choice is waiting for Save, and that gap causes every problem below.

The first problem is in dataReceived. It checks only that the broadcast carries "value" and "propertyKey", that the key is mMainPropertyName, and that the value lies between mMinChoice and mMaxChoice. Then it overwrites mSelectedItem and checks the matching row. Stopping polling cannot recall a read that is already in flight. Say the device holds 1 and the user taps row 2. A broadcast carrying 1 that arrives just afterwards sets mSelectedItem back to 1, checks row 1 and clears row 2. Save stays visible, because dataReceived never touches it, and pressing it writes 1, the value the user just tried to change.

The second problem is in the listener. It ignores isActivated and only checks isPressed. A tap on the row that is already checked turns its switch off. The listener still treats the tap as a choice: it stores the number, shows Save, and clears all the other rows. With row 3 checked and tapped again, no row is checked, yet Save writes 3. For a single selection that state makes no sense.

The third problem is onResume, which always calls startCommunication. If the user picks row 2 and leaves the screen without saving, onPause stops polling, which is right. On return polling starts again, and the first read that reports 1 checks row 1 while Save is still showing. That is the first problem again, but it happens every time rather than only on a race. The fourth problem is recreation, for example rotation. The activity comes back with a new mSelectedItem and Save hidden, so the pick disappears without notice.

I add one boolean field that is true from the user's tap until Save writes the number. I considered using the visibility of mSaveButton as that flag, since it already tracks the same period. But visibility is a display detail, and I also need to read the flag in onResume and store it in the instance state. A plain field is clearer and survives the view being rebuilt.

With the flag in place, dataReceived returns early while a choice is pending. I put the test before the key and range checks, because no incoming value should matter during that period. onResume still registers the receiver, so the unregister in onPause stays balanced, but it starts polling only when nothing is pending. saveValue clears the flag before it restarts polling, so the next reads update the rows as they do now. saveValue also returns at once when nothing is pending. Save is hidden at that point, but a second tap can land before the hide is drawn, and writing the same number twice to the device is pointless.

For the unchecked-by-tap case I turn the switch back on and then handle the tap as an ordinary pick of that row. The alternative was to hide Save and treat the tap as "no choice". That leaves zero rows checked, which no device value can mean, and I would then have to decide whether to restart polling from inside the listener. Re-checking keeps the one-row rule. Calling setChecked from inside the listener is safe either way. If the listener runs again for that switch, the second run sees the switch on and does the same work.

For recreation I store the flag and mSelectedItem in onSaveInstanceState and read them back in onCreate after setListItems has filled mHashListItems. Saved state is input I should not trust blindly. The extras that set the range come from the intent, and a stored number could in principle fall outside it or have no string resource. So I restore the pick only when the stored number has a row in mHashListItems. If it has none, I drop it and the screen behaves as a fresh start: Save hidden, polling starting in onResume, the received value deciding the checked row. When restoring, I set the field and show Save at once. I post the switch update to the RecyclerView, because rows probably get their views only once the list is laid out, and setSwitchValue skips rows without a view. The posted code checks again that the same pick is still pending, so a tap that lands first is not undone.

The early return from onCreate after finish() still comes before any of this, so the comment there about fields never being read stays true. onSaveInstanceState is probably never reached for an activity that finishes inside onCreate. Even if it were, a false flag and a zero number would restore nothing. The doc comments on mSelectedItem and saveValue need rewording, because the number is no longer set by every received value, and Save writes the pending choice rather than "the last number chosen or received".

Here are two examples. With the range 0 to 4, the device at 1, and the user tapping row 2 while a read of 1 is in flight: today mSelectedItem ends at 1 and Save writes 1. After the change the read is ignored, row 2 stays checked and Save writes 2. With row 3 checked and tapped: today no row is checked and Save writes 3. After the change row 3 stays checked, Save shows and writes 3, and the other rows are cleared as before.

Nothing callers rely on changes. The two screens that open this one still pass the same extras and get the same behaviour when the user picks a row and saves it. Out-of-range reads, reads for other properties, and rows without a string resource are handled as before whenever no choice is pending.

A test should cover these cases. A broadcast for the main property arriving after a tap must leave mSelectedItem and the checked row alone, and must apply again after Save. A pause and resume with a pick pending must not restart polling. A tap on the checked row must keep it checked. Recreation with a pending pick must restore it with Save visible, and with a stored number that has no row it must come up as a fresh screen.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class SingleSelectionActivity extends AppCompatActivity {
+    private static final String STATE_CHOICE_PENDING = "choicePending";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     private GlobalAssistant globalAssistant;
     private RecyclerView mRecyclerView;
 
@@ -68,9 +71,17 @@
     private String[] mProperties;
 
     /**
-     * Number written on Save: set by a user tap or by the last in-range value received.
+     * Number written on Save: set by a user tap, by a pick restored after recreation, or by the
+     * last in-range value received while no choice is pending.
      */
     private int mSelectedItem;
+
+    /**
+     * True from the user's tap until Save writes the number. While it is set, received values
+     * neither move the checked row nor replace mSelectedItem, and polling is not restarted on
+     * resume, so a read already on its way when polling stopped cannot undo the user's pick.
+     */
+    private boolean mChoicePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,17 @@
         setTexts();
         setListItems();
 
+        // A pick that was waiting for Save when the activity was recreated, for example on
+        // rotation, comes back with Save visible. A stored number that has no row in this range
+        // is dropped, and the received value decides the checked row as on a fresh start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false)
+                && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            int restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            if (mHashListItems.containsKey(restoredItem))
+                restorePendingChoice(restoredItem);
+        }
+
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
     }
@@ -139,13 +161,27 @@
         globalAssistant.setActiveActivity(this);
         registerReceiver(mGattUpdateReceiver, mGattIntentFilter,
                 BLEConnector.RECEIVER_PERMISSION, null);
-        startCommunication();
-    }
-
-    /**
-     * Writes the last number chosen or received. Save shows only after a choice.
+        // A pick left unsaved before the pause stays as it is; polling starts again only once
+        // Save writes it.
+        if (!mChoicePending)
+            startCommunication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, mChoicePending);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Writes the number the user picked. Save shows only while a choice is pending.
      */
     private void saveValue() {
+        // A second tap can arrive before Save is hidden; the number is written only once.
+        if (!mChoicePending)
+            return;
+        mChoicePending = false;
         mSaveButton.setVisibility(View.GONE);
         globalAssistant.writeData(mMainProperty, mSelectedItem);
         // Polling was stopped when the user tapped a row, so it is restarted here.
@@ -191,9 +227,17 @@
                 if (!compoundButton.isPressed())
                     return;
 
+                // A tap on the row that is already checked turns its switch off, which would
+                // leave no row checked while Save still writes this number. The switch is turned
+                // back on so exactly one row stays checked; if the listener runs again for it,
+                // that run sees the switch on and does the same work.
+                if (!isActivated)
+                    compoundButton.setChecked(true);
+
                 // Polling stays stopped from the first tap until saveValue restarts it.
                 globalAssistant.stopGettingProperties();
                 mSelectedItem = listItemNumber;
+                mChoicePending = true;
                 mSaveButton.setVisibility(View.VISIBLE);
 
                 //Set all other items not checked
@@ -210,6 +254,24 @@
         mHashListItems.put(listItemNumber, listItem);
     }
 
+    private void restorePendingChoice(final int itemNumber) {
+        mSelectedItem = itemNumber;
+        mChoicePending = true;
+        mSaveButton.setVisibility(View.VISIBLE);
+        // Rows get their views when the list is laid out, so the switches are set afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that came first already set the rows itself.
+                if (!mChoicePending || mSelectedItem != itemNumber)
+                    return;
+                for (Map.Entry<Integer, ListItem> item : mHashListItems.entrySet()) {
+                    setSwitchValue(item.getValue(), (item.getKey() == itemNumber));
+                }
+            }
+        });
+    }
+
     private void startCommunication() {
         globalAssistant.setCurrentProperties(mProperties);
         globalAssistant.startGettingProperties();
@@ -224,6 +286,11 @@
 
     private void dataReceived(Intent intent) {
         if (!intent.hasExtra("value") || !intent.hasExtra("propertyKey"))
+            return;
+
+        // While the user's pick waits for Save, reads that were already in flight when polling
+        // stopped are ignored, so they neither move the checked row nor change what Save writes.
+        if (mChoicePending)
             return;
 
         String propertyKey = intent.getStringExtra("propertyKey");
